The horizontal card list and the read-only face rating pick up the wrong view when the widget they are inflated into, or a child it already has, carries the same id as a view in the inflated layout. The holder then contains the widget itself or an older view, or creation fails with a cast error. Screens choose their ids freely, so such a clash must be harmless: the holder should always contain the views of the layout just inflated. If that layout lacks a required view, creation should fail at once and name the missing id.

Both t and u inflate a layout into parent and then call parent.findViewById for each view they need. On a ViewGroup, findViewById first compares the requested id with the group's own id, and only then searches the children in order. The lookup therefore covers more than the layout that has just been inflated: it includes the parent itself and any child that was there earlier. Since resource ids share one namespace across an app, nothing stops a screen from giving the widget an id that the inner layout also uses.

Take t with a parent whose own id is card_list_recycler_view and which has no children yet. At present the lookup for the list matches the parent immediately, so e holds the widget instead of the list inside it, and nothing complains until e is used as a list. In u, a parent whose id is read_only_face_rating_text is returned as a TextView, and because it is a ViewGroup, that ends in a ClassCastException. The second case is at least loud, but its message says nothing about the id clash that causes it.

The cause is the scope of the search, so that is what I want to correct. I record parent.childCount before inflating, and afterwards I search only the children from that index on, each with its own findViewById. In the t example, first is 0, the parent is never compared, and the search finds the list inside the inflated content. If the same layout is inflated into a parent that already has one child with these ids, first is 1, and the lookup skips the older child at index 0. Today that older child wins, because it comes first.

The code also suggests inflating without attaching and searching the returned root. I decide against it, because a layout whose root is a merge tag can only be inflated when it is attached to a parent, and I would have to check both layouts before relying on that. Attaching as today and narrowing the search works for either kind of root. It also leaves the view hierarchy as it is, and c still holds parent. The remaining assumption is that the parent appends inflated children at the end of its own child list. That is the ViewGroup default, but it still has to be checked for the two widgets, HorizontalCardListView and ReadOnlyFaceRatingView.

A lookup limited to the new children needs an answer for the case in which nothing matches. At present a missing text or list view is simply stored as null in d or e, since both are nullable, and the failure surfaces later at some distance from its origin. I prefer an IllegalStateException that contains the resource name of the id, thrown while the holder is being built. This is a visible difference, but it only affects a layout that does not contain the view it is supposed to provide. For a complete layout without a clash, the search reaches the same views in the same order as before.

The search belongs in one private generic function in the companion object, because t and u need exactly the same rule. Keeping its type parameter bounded by View lets e_2.p and ScreenBinding.bindRadioOptions receive an argument typed by their own parameter, as they do with findViewById now. The signatures of t and u and the kinds 23 and 22 stay the same, so the two widgets that call them need no change. I leave s alone: it takes its views from the binding that BetterWebViewBinding.inflate returns and does no lookup of its own.

Tests should give the parent the id card_list_recycler_view and check that e is a descendant of the parent and not the parent itself, with the matching check for d when the id is read_only_face_rating_text. Another test should call t twice on one parent and check that the second holder's e differs from the first one's. A plain parent with no id and no children should also be covered, so that the ordinary case stays pinned down.

@@ -1,6 +1,7 @@
 package androidx.work.impl.model
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.settings.ScreenBinding
@@ -35,6 +36,21 @@
     }
 
     companion object {
+        /**
+         * The view with [id] in the children of [parent] from index [first] on, which are the ones an
+         * inflation has just added. The parent itself and its earlier children are not searched: their
+         * ids are chosen elsewhere and may equal an id of the inflated layout.
+         */
+        private fun <T : View> findAdded(parent: ViewGroup, first: Int, id: Int): T {
+            for (index in first until parent.childCount) {
+                val found: T? = parent.getChildAt(index).findViewById<T>(id)
+                if (found != null) {
+                    return found
+                }
+            }
+            error("Inflated layout has no view with id ${parent.resources.getResourceName(id)}")
+        }
+
         /** Inflates the web view layout into a video web view: c the parent, d the progress bar, e the web view. */
         @JvmStatic
         fun s(inflater: LayoutInflater, parent: ViewGroup): m_2 {
@@ -45,17 +61,22 @@
         /** Inflates the horizontal card list into its view: c the parent, d the placeholder card's binding, e the list. */
         @JvmStatic
         fun t(inflater: LayoutInflater, parent: ViewGroup): m_2 {
+            val first = parent.childCount
             inflater.inflate(R.layout.view_horizontal_card_list, parent)
-            val placeholder = e_2.p(parent.findViewById(R.id.card_list_placeholder))
-            return m_2(parent, placeholder, parent.findViewById(R.id.card_list_recycler_view), 23, false)
+            val placeholder = e_2.p(findAdded(parent, first, R.id.card_list_placeholder))
+            val list = findAdded<View>(parent, first, R.id.card_list_recycler_view)
+            return m_2(parent, placeholder, list, 23, false)
         }
 
         /** Inflates the read-only face rating into its view: c the parent, d the text, e the rating's radio options. */
         @JvmStatic
         fun u(inflater: LayoutInflater, parent: ViewGroup): m_2 {
+            val first = parent.childCount
             inflater.inflate(R.layout.read_only_face_rating_view, parent)
-            val text = parent.findViewById<TextView>(R.id.read_only_face_rating_text)
-            val options = ScreenBinding.bindRadioOptions(parent.findViewById(R.id.read_only_face_rating_options))
+            val text = findAdded<TextView>(parent, first, R.id.read_only_face_rating_text)
+            val options = ScreenBinding.bindRadioOptions(
+                findAdded(parent, first, R.id.read_only_face_rating_options),
+            )
             return m_2(parent, text, options, 22, false)
         }
     }
